The test database helper can only create one fixed deposit: three sale lines of 30, 30 and 40, with every net, tax and deposit amount typed in by hand. A test that needs a different sale, such as a single line, more lines or odd amounts that round differently, cannot get one. Its only option is to copy the long insert statements and work out all the totals again. Tests should be able to ask for a deposit made of any list of line totals and get consistent header, line, pay and deposit rows. The existing three-argument call must keep inserting exactly what it inserts now.

Today `insertDeposit` writes one POSMAS header, three POSLINE rows from a shared format string, one POSPAY row, one POSDEPOSITMAS row and two POSDEPOSITLINE rows. Every money figure is a literal. The header carries 100, 95.24, 4.76, 30, 28.57 and 1.43. Each line call passes prices as `%d` integers and net, tax and deposit figures as pre-rounded strings such as "28.57" and "8.57". The comments exist mainly to show that the literals add up, for example that 28.57+28.57+38.10 is 95.24. That is the weakness. The consistency lives in a comment rather than in code, so the helper cannot describe any other sale without a second hand-checked copy.

The figures follow a rule that the code can apply itself. Amounts include 5% tax, so a line's net is its total divided by 1.05 and rounded to cents, and its tax is the remainder. The deposit is 30% of each line (9, 9 and 12) and is split into net and tax the same way. Header totals are the sums of the lines, and the cash pay equals the total deposit. I want an overload that takes the line totals as `BigDecimal` varargs and derives every amount from them. The existing three-argument method then only delegates with 30, 30 and 40. Callers that use `insertDeposit(connection, "DEP1", -1000)` compile unchanged and should get the same stored values.

I also considered a one-off "insert this other sale" method with its own literals. That repeats the current problem, and every new shape would need its arithmetic checked again. Deriving the amounts is the only way that scales. `BigDecimal` with `RoundingMode.HALF_UP` at scale 2 gives cent rounding, which the literals already show: 30/1.05 is 28.5714, written 28.57, and 40/1.05 is 38.0952, written 38.10. So I add two constants, a 1.05 divisor and a 0.3 deposit rate. The format string switches the price and total slots from `%d` to `%s` so that `BigDecimal` values go in directly. The key and line-number slots stay `%d`.

Rebuilding the default case checks the arithmetic. A 30 line gives net 28.57 and tax 1.43. The deposit is 30 × 0.3 = 9.0, which splits into 8.57 net and 0.43 tax. A 40 line gives 38.10 and 1.90, with a 12.0 deposit split into 11.43 and 0.57. The sums are 100 grant total, 95.24 net, 4.76 tax, 30.0 deposit, 28.57 deposit net and 1.43 deposit tax. These match the present literals. The only textual differences are decimal forms such as 9.0, 12.0 and 30.0 instead of 9, 12 and 30, which the database stores as the same decimal values.

A new input shows what the overload adds. `insertDeposit(connection, "DEP5", -5000, 50, 20)` is not possible today. Under the new lines, 50 gives 47.62 net and 2.38 tax, with a 15.0 deposit split into 14.29 and 0.71. The line of 20 gives 19.05 and 0.95, with a 6.0 deposit split into 5.71 and 0.29. The header gets grant total 70, net 66.67, tax 3.33, deposit 21.0, deposit net 20.00 and deposit tax 1.00. TOTAL_STK_QTY and LINE_COUNT are both 2.

Key layout needs care because tests space their documents by key ranges. Today the lines take recKey-1 to recKey-3, the pay takes recKey-4, the deposit header recKey-5 and the deposit lines recKey-6 and recKey-7. With n lines, line n takes recKey-n, the pay takes recKey-(n+1), the deposit header recKey-(n+2) and the deposit lines recKey-(n+3) and recKey-(n+4). For n = 3 this gives exactly the current keys. In the example above with recKey -5000, the keys are -5001 and -5002 for the lines, -5003 for the pay, -5004 for the deposit header, and -5005 and -5006 for the deposit lines. The existing tests space documents a thousand keys apart, so realistic line counts stay within their ranges. The comment about which keys must be free has to be rewritten in terms of the line count.

Some parts of the fixture do not follow the lines, and I keep them as they are so the default case is unchanged. Both TOTAL_PTS values stay 5. The deposit line table keeps its two rows with LINE_NO 1 and 2 whatever the number of sale lines. Changing either would alter what the existing collect and topup tests read. The new javadoc states both fixed points so nobody assumes they scale.

The header has to be inserted first, as it is now, but it can only be formatted after the loop has summed the lines. I collect the statements in a `List<String>`, insert the header at index 0 once the sums exist, then append the pay and the two deposit inserts, and pass the array to the existing `execute`. The statement order and the first-failure behaviour of `execute` therefore match today. The change needs imports for `BigDecimal`, `RoundingMode`, `ArrayList` and `List`.

An empty varargs call would produce a header with zero totals and a pay of zero. That is not a deposit, so the overload rejects it with an `IllegalArgumentException` before touching the database. Amounts that produce more than two decimals in the deposit, such as 30% of 12.34, are left at their natural scale because the stored columns accept them. Their net and tax are still rounded to cents as the lines are.

A test of the helper should pin down that the three-argument call still yields GRANT_TOTAL 100, TOTAL_NET 95.24, TOTAL_DEPOSIT 30 and keys down to recKey-7. It should also check that a two-line call with 50 and 20 yields header net 66.67 and a deposit net of 20.00, with the pay sitting at recKey-3.

@@ -1,15 +1,25 @@
 package com.bririren.posutl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An in-memory POS database on schema.sql for one test class, and the POS settings around it.
  */
 public class PosTestDatabase {
+
+    /** Every amount includes 5% tax, so dividing by this gives the net. */
+    private static final BigDecimal TAX_DIVISOR = new BigDecimal("1.05");
+
+    /** The share of each sale line taken as deposit. */
+    private static final BigDecimal DEPOSIT_RATE = new BigDecimal("0.3");
 
     /**
      * The epb.* system properties point code under test at the same named in-memory database.
@@ -62,29 +72,66 @@
      * A deposit (G) of 30 on a sale of 100 at 5% tax: lines of 30, 30 and 40, a cash pay of 30.
      */
     public static void insertDeposit(Connection connection, String docId, int recKey) throws SQLException {
+        insertDeposit(connection, docId, recKey, new BigDecimal("30"), new BigDecimal("30"), new BigDecimal("40"));
+    }
+
+    /**
+     * A deposit (G) at 5% tax with one sale line of quantity 1 per given total. The deposit is 30%
+     * of each line and is paid in full in cash. Header, pay and deposit amounts are the sums of the
+     * lines; points stay at 5 and the deposit line table always gets two rows.
+     */
+    public static void insertDeposit(Connection connection, String docId, int recKey, BigDecimal... lineTotals) throws SQLException {
+        if (lineTotals.length == 0) {
+            throw new IllegalArgumentException("A deposit needs at least one line");
+        }
         // Placeholders in order are keys, doc id, line number, stock and item suffix, prices and
         // totals, net and tax, and deposit, deposit net and deposit tax. Amounts include 5% tax,
         // so a 30 line is 28.57 net plus 1.43 tax.
         String line = "INSERT INTO POSLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, DOC_ID, DOC_DATE, LINE_NO, LINE_TYPE, TRANS_TYPE, STK_ID, NAME,"
                 + " STK_QTY, LIST_PRICE, NET_PRICE, LINE_TOTAL, LINE_TOTAL_AFTDISC, LINE_TOTAL_NET, LINE_TAX, LINE_DIST_VIPDISC, LINE_DIST_VIPDISC_TAX,"
                 + " LINE_DIST_HEADDISC, LINE_DIST_HEADDISC_TAX, LINE_DIST_BOUNDLEDISC, LINE_DIST_BOUNDLEDISC_TAX, DEPOSIT, DEPOSIT_NET, DEPOSIT_TAX, TAX_RATE, HEAD_FLG, VIP_DISC_FLG)"
-                + " VALUES (%d, %d, %d, '%s', '2016-01-01', %d, 'S', 'G', 'STK%d', 'Item %d', 1, %d, %d, %d, %d, %s, %s, 0, 0, 0, 0, 0, 0, %s, %s, %s, 5, 'Y', 'Y')";
-        // Uses keys recKey down to recKey-7, so callers must keep that range free. The lines sum
-        // to the header: 28.57+28.57+38.10 = 95.24 net and 1.43+1.43+1.90 = 4.76 tax. Deposits of
-        // 9+9+12 give the 30 deposit.
-        execute(connection,
-                String.format("INSERT INTO POSMAS (REC_KEY, DOC_ID, DOC_DATE, MAS_NO, POS_NO, ORG_ID, LOC_ID, SHOP_ID, TRANS_TYPE, STATUS_FLG, TRANS_FLG, VIP_ID,"
-                        + " BEFORE_DISC, TOTAL_DISC, TOTAL_NET, TOTAL_TAX, GRANT_TOTAL, RECEIVABLE, RECEIVE, CHANGE, PAY_MONEY, GRANT_TOTAL_DEPOSIT, TOTAL_DEPOSIT,"
-                        + " TOTAL_DEPOSIT_NET, TOTAL_DEPOSIT_TAX, ROUND_AMT, TOTAL_PTS, TOTAL_STK_QTY, TAX_FLG, TAX_RATE, LINE_COUNT, PAY_COUNT, PM_ID)"
-                        + " VALUES (%d, '%s', '2016-01-01', 1, '7000001', '01', 'L01', 'S01', 'G', 'B', 'N', 'V1', 100, 0, 95.24, 4.76, 100, 100, 30, 0, 30, 100, 30,"
-                        + " 28.57, 1.43, 0, 5, 3, 'Y', 5, 3, 1, 'CASH')", recKey, docId),
-                String.format(line, recKey - 1, recKey, recKey, docId, 1, 1, 1, 30, 30, 30, 30, "28.57", "1.43", "9", "8.57", "0.43"),
-                String.format(line, recKey - 2, recKey, recKey, docId, 2, 2, 2, 30, 30, 30, 30, "28.57", "1.43", "9", "8.57", "0.43"),
-                String.format(line, recKey - 3, recKey, recKey, docId, 3, 3, 3, 40, 40, 40, 40, "38.10", "1.90", "12", "11.43", "0.57"),
-                String.format("INSERT INTO POSPAY (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, DOC_ID, DOC_DATE, LINE_NO, PM_ID, NAME, PAY_RECEIVE, PAY_CHANGE, PAY_CURR_MONEY,"
-                        + " PAY_MONEY, ROUND_AMT, REF_FLG) VALUES (%d, %d, %d, '%s', '2016-01-01', 1, 'CASH', 'Cash', 30, 0, 30, 30, 0, 'N')", recKey - 4, recKey, recKey, docId),
-                String.format("INSERT INTO POSDEPOSITMAS (REC_KEY, DOC_ID, GRANT_TOTAL, TOTAL_DEPOSIT, TOTAL_PTS) VALUES (%d, '%s', 100, 30, 5)", recKey - 5, docId),
-                String.format("INSERT INTO POSDEPOSITLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, DOC_ID, LINE_NO, TRANS_FLG) VALUES (%d, %d, %d, '%s', 1, 'N'), (%d, %d, %d, '%s', 2, 'N')",
-                        recKey - 6, recKey - 5, recKey - 5, docId, recKey - 7, recKey - 5, recKey - 5, docId));
+                + " VALUES (%d, %d, %d, '%s', '2016-01-01', %d, 'S', 'G', 'STK%d', 'Item %d', 1, %s, %s, %s, %s, %s, %s, 0, 0, 0, 0, 0, 0, %s, %s, %s, 5, 'Y', 'Y')";
+        // Line n takes key recKey-n. Net is the total over 1.05 rounded to cents and tax is the
+        // rest, so a 40 line is 38.10 net plus 1.90 tax; each line's deposit is split the same
+        // way. The header, pay and deposit rows carry the sums of the lines.
+        List<String> statements = new ArrayList<>();
+        BigDecimal grantTotal = BigDecimal.ZERO;
+        BigDecimal totalNet = BigDecimal.ZERO;
+        BigDecimal totalTax = BigDecimal.ZERO;
+        BigDecimal totalDeposit = BigDecimal.ZERO;
+        BigDecimal totalDepositNet = BigDecimal.ZERO;
+        BigDecimal totalDepositTax = BigDecimal.ZERO;
+        for (int lineNo = 1; lineNo <= lineTotals.length; lineNo++) {
+            BigDecimal total = lineTotals[lineNo - 1];
+            BigDecimal net = total.divide(TAX_DIVISOR, 2, RoundingMode.HALF_UP);
+            BigDecimal deposit = total.multiply(DEPOSIT_RATE);
+            BigDecimal depositNet = deposit.divide(TAX_DIVISOR, 2, RoundingMode.HALF_UP);
+            statements.add(String.format(line, recKey - lineNo, recKey, recKey, docId, lineNo, lineNo, lineNo, total, total, total, total,
+                    net, total.subtract(net), deposit, depositNet, deposit.subtract(depositNet)));
+            grantTotal = grantTotal.add(total);
+            totalNet = totalNet.add(net);
+            totalTax = totalTax.add(total.subtract(net));
+            totalDeposit = totalDeposit.add(deposit);
+            totalDepositNet = totalDepositNet.add(depositNet);
+            totalDepositTax = totalDepositTax.add(deposit.subtract(depositNet));
+        }
+        // The pay, the deposit header and its two lines follow the sale lines, so keys recKey down
+        // to recKey-(lines+4) are used and callers must keep that range free. Three lines use
+        // recKey down to recKey-7.
+        int lines = lineTotals.length;
+        statements.add(0, String.format("INSERT INTO POSMAS (REC_KEY, DOC_ID, DOC_DATE, MAS_NO, POS_NO, ORG_ID, LOC_ID, SHOP_ID, TRANS_TYPE, STATUS_FLG, TRANS_FLG, VIP_ID,"
+                + " BEFORE_DISC, TOTAL_DISC, TOTAL_NET, TOTAL_TAX, GRANT_TOTAL, RECEIVABLE, RECEIVE, CHANGE, PAY_MONEY, GRANT_TOTAL_DEPOSIT, TOTAL_DEPOSIT,"
+                + " TOTAL_DEPOSIT_NET, TOTAL_DEPOSIT_TAX, ROUND_AMT, TOTAL_PTS, TOTAL_STK_QTY, TAX_FLG, TAX_RATE, LINE_COUNT, PAY_COUNT, PM_ID)"
+                + " VALUES (%d, '%s', '2016-01-01', 1, '7000001', '01', 'L01', 'S01', 'G', 'B', 'N', 'V1', %s, 0, %s, %s, %s, %s, %s, 0, %s, %s, %s,"
+                + " %s, %s, 0, 5, %d, 'Y', 5, %d, 1, 'CASH')", recKey, docId, grantTotal, totalNet, totalTax, grantTotal, grantTotal, totalDeposit,
+                totalDeposit, grantTotal, totalDeposit, totalDepositNet, totalDepositTax, lines, lines));
+        statements.add(String.format("INSERT INTO POSPAY (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, DOC_ID, DOC_DATE, LINE_NO, PM_ID, NAME, PAY_RECEIVE, PAY_CHANGE, PAY_CURR_MONEY,"
+                + " PAY_MONEY, ROUND_AMT, REF_FLG) VALUES (%d, %d, %d, '%s', '2016-01-01', 1, 'CASH', 'Cash', %s, 0, %s, %s, 0, 'N')", recKey - lines - 1, recKey, recKey, docId,
+                totalDeposit, totalDeposit, totalDeposit));
+        statements.add(String.format("INSERT INTO POSDEPOSITMAS (REC_KEY, DOC_ID, GRANT_TOTAL, TOTAL_DEPOSIT, TOTAL_PTS) VALUES (%d, '%s', %s, %s, 5)",
+                recKey - lines - 2, docId, grantTotal, totalDeposit));
+        statements.add(String.format("INSERT INTO POSDEPOSITLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, DOC_ID, LINE_NO, TRANS_FLG) VALUES (%d, %d, %d, '%s', 1, 'N'), (%d, %d, %d, '%s', 2, 'N')",
+                recKey - lines - 3, recKey - lines - 2, recKey - lines - 2, docId, recKey - lines - 4, recKey - lines - 2, recKey - lines - 2, docId));
+        execute(connection, statements.toArray(new String[0]));
     }
 }
